Subclasses and callers can fill the public headers map on a request, but nothing in it ever reaches the server: only the built-in token header goes out. Extra headers such as Accept-Language should be sent for both ways of building a request, with header names treated as case-insensitive and an easy way to set or drop one. The token header must stay exactly as it is. A Content-Type given this way should describe the request body. Headers are settled once the request is executed, and a request carrying extra headers must not share cached responses with others.

The class has a public field, headers, that looks like the place to put extra request headers. It is initialised to an empty HashMap and anyone holding the object can write to it. Neither getHeaders override reads it, though. Each declares a local variable that is also called headers, puts one entry in it and returns that. The local hides the field, so whatever a caller stores is silently lost.

Two small inputs show the effect. With the GET constructor and headers.put("Accept-Language", "fr"), getHeaders returns a map with the single entry x-training-token = token. With the constructor that takes a method code, the same call gives the single entry token = token. The language never leaves the device, and nothing tells the caller so.

Under the new lines, the first case returns Accept-Language = fr together with x-training-token = token, and the second returns Accept-Language = fr with token = token. An untouched headers map still yields exactly the one token entry in each case. That matters, because most requests probably never touch the field, and what they send should not move.

The smallest fix would be to rename the local and call putAll in both overrides. I prefer one helper, buildHeaders, that takes the token header's name and value. The two overrides differ only in that name, while the rules about which caller entries are allowed through should be the same for both. Writing those rules twice invites them to drift apart.

The first rule is that the token header wins. If a caller stores "Token" with the value abc on a request built with the method-code constructor, a plain putAll would leave both Token = abc and token = token in the map, and the server would decide which counts. HTTP header names are case-insensitive, so buildHeaders works on a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, removes any entry matching the token name and then puts the built-in one. Removing first is deliberate: a put on an equal key in a TreeMap keeps the old key's spelling, so without the removal the header would go out as Token.

The second rule concerns Content-Type. Volley takes the type of a request body from getBodyContentType, and depending on the Volley version a second Content-Type from getHeaders can end up beside it. I therefore keep that entry out of the header map and return it from getBodyContentType, falling back to the value from super when the caller gave none. A stored Content-Type of text/plain is then reported once, as the body's type. It only relabels the body; the bytes are still whatever Volley encodes from the form fields. On a request without a body it has no effect, and the field comment says so.

Threads need some thought too. Callers write to the map on their own thread, usually the main one, whereas Volley asks for headers from its dispatcher threads. Iterating a live HashMap there could throw a ConcurrentModificationException or send half of a set of changes. So execute copies the map into queuedHeaders just before it hands the request over. The field is volatile, and the copy is never modified after it is assigned, so the dispatcher reads a stable set.

The consequence is that a header changed after execute does not affect the request already in the queue; it is picked up the next time execute runs. I think that is what people expect, and it goes in the comment. The request field is public as well, so somebody may queue it without going through execute. In that case queuedHeaders is still null and currentHeaders falls back to a fresh copy of the map, so the headers are sent there too, only without the protection of the early copy.

SimpleApiRequest has its own execute, which calls super.execute(), so taking the copy inside this method covers it without any work on that side. The copy comes after the existing network check, so when that check stops the request nothing about it is altered. The tag handling ahead of it stays as it is.

Caching is the least obvious part. Volley caches responses by default and looks them up by the request's address, not by its headers. Once Accept-Language is really sent, a French response could be served to a later request for the same address that asks for German. One answer is a cache key that includes the headers, but header values may be private, and Volley's disk cache writes its keys to storage. Turning caching off for requests that carry extra headers is simpler and cannot return the wrong response, so execute calls setShouldCache(false) when the copy is not empty.

That choice has a price. A subclass that already fills the map, to no effect today, will both start sending those headers and stop using the cache. Both follow from the headers becoming real, and the task states them. The switch is also one-way: if the headers are dropped later and the same object is executed again, it remains uncached. I accept that, because switching caching back on could override a choice somebody made on the public request directly.

Writing straight into the public map stays possible, so I keep the field's name, type and visibility. A HashMap does not know that Accept and accept are the same header, however, which is why I add addHeader and removeHeader, both matching names without regard to case. addHeader drops the earlier spelling before storing the new one, so the last call wins. It refuses a null name or value with an IllegalArgumentException, since neither can be sent as a header.

Entries put directly into the map get gentler treatment. A null key or value there is harmless at present, so copyHeaders skips such entries instead of failing at send time. If two spellings of one name were stored directly, the copy keeps a single entry, and which value survives depends on the HashMap's iteration order; the comment points to addHeader for that reason. A subclass elsewhere could already declare a conflicting method called addHeader or removeHeader, which still has to be checked, though SimpleApiRequest has neither.

Tests should pin down the results of request.getHeaders() for both constructors: an empty map gives only the token entry, Accept-Language is added next to it, and Token = abc does not displace or duplicate token = token. They should check that a content-type entry is absent from getHeaders and returned by getBodyContentType, and that without one the default comes back. Further cases are addHeader with two spellings leaving one entry, removeHeader ignoring case, a change after execute not showing up in getHeaders until the next execute, and shouldCache() being false after execute only when extra headers were present.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Volley StringRequest so subclasses only supply onSuccess, onError and getParams2. Each
- * constructor builds the request with overridden headers, form parameters taken from getParams2,
- * and response parsing that forces a UTF-8 charset into Content-Type before Volley decodes the
- * body. The two listener fields route Volley callbacks back to the abstract methods. execute
- * enqueues that same request through VolleyRequestManager, tagged by the URL's hash so that cancel
- * can find it later.
+ * constructor builds the request with a fixed token header plus the entries of the headers map,
+ * form parameters taken from getParams2, and response parsing that forces a UTF-8 charset into
+ * Content-Type before Volley decodes the body. The two listener fields route Volley callbacks back
+ * to the abstract methods. execute copies the headers map and enqueues that same request through
+ * VolleyRequestManager, tagged by the URL's hash so that cancel can find it later.
  */
 package com.obtavel.android.ui.update;
 
@@ -19,7 +19,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BaseApiRequest {
     public static final String CONTENT_TYPE_HEADER = "Content-Type";
@@ -55,7 +57,17 @@
         }
     };
     String url;
+    /**
+     * Extra headers sent along with the token header, which an entry here cannot replace. A
+     * Content-Type entry sets the type of the request body and has no effect without a body.
+     * Prefer addHeader, which keeps one entry per name regardless of case.
+     */
     public Map<String, String> headers = new HashMap<String, String>();
+    /**
+     * Copy of headers taken by execute, or null before that. Volley reads it on its own threads,
+     * so it is never modified once assigned.
+     */
+    private volatile Map<String, String> queuedHeaders;
 
     /**
      * Builds a GET request with a 10-second timeout and no retries.
@@ -67,10 +79,13 @@
         request = new StringRequest(0, url, successListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Builds a new map on every call, holding this single header entry.
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("x-training-token", "token");
-                return headers;
+                // Builds a new map on every call, holding the token and the caller's headers.
+                return buildHeaders("x-training-token", "token");
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return chooseBodyContentType(super.getBodyContentType());
             }
 
             @Override
@@ -133,11 +148,14 @@
         request = new StringRequest(method, url, successListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
                 // Sends the token under a different header name from the one the GET constructor
                 // uses.
-                headers.put("token", "token");
-                return headers;
+                return buildHeaders("token", "token");
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return chooseBodyContentType(super.getBodyContentType());
             }
 
             @Override
@@ -205,6 +223,8 @@
     /**
      * Returns without calling either listener when CommonUtil.isNetworkAvailable is false. The
      * URL-hash tag is set only when no tag exists, so a tag given through setRequestTag is kept.
+     * The headers map is copied here, so later changes to it only count for the next execute. A
+     * request with extra headers bypasses Volley's response cache.
      */
     public void execute() {
         if (!CommonUtil.isNetworkAvailable(context))
@@ -212,6 +232,13 @@
         if (request.getTag() == null) {
             request.setTag(url.hashCode());
         }
+        Map<String, String> extraHeaders = copyHeaders();
+        queuedHeaders = extraHeaders;
+        if (!extraHeaders.isEmpty()) {
+            // Volley looks up cached responses without comparing headers, so a response made for
+            // these headers could otherwise answer a request that sent different ones.
+            request.setShouldCache(false);
+        }
         VolleyRequestManager.getInstance().addToQueue(request);
     }
 
@@ -222,4 +249,67 @@
     public void setRequestTag(Object obj) {
         request.setTag(obj);
     }
+
+    /**
+     * Sets one extra header; call this before execute. An earlier entry whose name differs only in
+     * case is replaced, because HTTP header names are case-insensitive.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        removeHeader(name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Drops an extra header, ignoring the case of its name. The token header is not affected.
+     */
+    public void removeHeader(String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the headers map into one that ignores the case of names. Entries with a null name or
+     * value cannot be sent and are skipped.
+     */
+    private Map<String, String> copyHeaders() {
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the copy taken by execute, or a fresh one if the request was queued without it.
+     */
+    private Map<String, String> currentHeaders() {
+        Map<String, String> queued = queuedHeaders;
+        return queued == null ? copyHeaders() : queued;
+    }
+
+    private Map<String, String> buildHeaders(String tokenName, String tokenValue) {
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        result.putAll(currentHeaders());
+        // Volley sends the body type itself, from getBodyContentType.
+        result.remove(CONTENT_TYPE_HEADER);
+        // Removed first, because put would keep the caller's spelling of the name.
+        result.remove(tokenName);
+        result.put(tokenName, tokenValue);
+        return result;
+    }
+
+    private String chooseBodyContentType(String defaultType) {
+        String custom = currentHeaders().get(CONTENT_TYPE_HEADER);
+        return custom == null ? defaultType : custom;
+    }
 }
